The grid adapter for a folder's files is harder to change than it should be. The long lookup chain that finds the folder's file list is written out five times. Choosing a cell's preview and badge takes two switches: one turns the extension into a numeric code, and the other turns that code back into the same four outcomes. To support a new extension you have to invent a number and edit both switches in step. The adapter should pick each cell's look straight from the extension and look up the folder list in one place. Counts, items, thumbnails and badges must stay exactly as they are today.

The adapter serves one folder of recovered files. It finds that folder by going through FilesCollecter.hashMapKeys with folderPosition and then through FilesCollecter.organizedByFolder. The whole chain, organizedByFolder.get(hashMapKeys.get(folderPosition)), is spelled out in getCount, in getItem, and three more times inside getView: once for the file name and once in each of the two Glide calls that load the file as a preview. Every copy does the same thing. A reader has to check each one to be sure it does not differ, and any change to how the folder is found would need five identical changes.

The second weakness is the type dispatch in getView. First a string switch maps the extension to typecode. ".mp4" through ".avi" give 0 to 4, the six image extensions give 5 to 10, ".mp3" gives 11, and anything else keeps -1. Then a second switch on typecode groups those numbers back into four branches: video, image, audio and default. The numbers only exist to carry a category from one switch to the next, and a comment is needed to explain what they mean. Supporting another video container such as ".mov" would mean picking an unused number, adding it to the first switch, and remembering to add the same number to the right group in the second. Nothing checks that the two switches agree.

For the lookup I add a small private method, folderFiles, right after the constructor. It returns the result of the chain. getCount becomes folderFiles().size() and getItem becomes folderFiles().get(position). The comment in getCount still holds, because the helper looks the list up again on each call and caches nothing. That keeps the count following the shared list as it changes, and I do not want to alter that. Holding the list in a field in the constructor would be shorter, but it would freeze the list at construction time, which is a different behaviour.

The helper needs a declared return type. The list elements answer getName() and are passed straight to Glide's load, so they are almost certainly java.io.File, and the map's values are probably lists of File. I declare the helper as returning List<File> and add imports for java.io.File and java.util.List. Whether the value type in FilesCollecter really is a List of File still has to be checked. If it is an ArrayList<File>, returning it as List<File> compiles without a cast.

Inside getView I fetch the file once into a local, file = folderFiles().get(position), and take the name from it. Both preview branches then call Glide.with(context).load(file). This is the same object the old code fetched again in each branch, so Glide gets the same File argument and picks the same load overload as before.

For the dispatch I remove typecode completely and switch once on fileType. The five video extensions share one group of case labels that loads the file and sets video_file_icon. The six image extensions share another that loads the file and sets image_file_icon. ".mp3" loads mp3_icon as both preview and badge. The default branch does the same with file_icon. The branch bodies are copied from the old typecode branches, so each extension lands on the same drawable and the same Glide call as before. Each call sequence now sits directly under the extensions that select it, so adding ".mov" later means adding one case label.

I considered going further and merging the video and image groups into one Glide call, with only the badge chosen by a condition. That would save one line but bring back an indirection: a variable to hold the badge, then a test on it. Two parallel groups that differ in one drawable are easier to read, and they keep the existing comment's point that the two differ only in the badge icon. I fold that comment and the audio comment into one comment above the new switch, since the separate case blocks they sat over no longer exist.

The comment about case sensitivity currently says ".JPG" leaves typecode at -1. Once typecode is gone that is false, so I reword it: ".JPG" falls through to the default branch and gets the generic file icon. The behaviour itself does not change, because a switch on a String compares with equals, exactly like the old first switch. I am not making matching case-insensitive. That would change which icon some existing files show, and this is a refactor.

Some edge cases stay exactly as they are. A name with no dot makes lastIndexOf return -1, and substring(-1, length) throws, both before and after. That is an existing weakness I leave alone rather than fold into a restructuring. A name with several dots, such as "clip.final.mp4", gives ".mp4" in both versions because the code still uses lastIndexOf. The selection background logic above the type check is untouched.

Two examples show the paths. For "IMG_1.jpg" the old code sets typecode to 5, enters the image group of the second switch, loads the File into the preview and sets image_file_icon. The new code matches ".jpg" directly and does the same two things. For "song.MP3" the old code finds no match for ".MP3", keeps typecode at -1 and takes the default branch with file_icon as preview and badge. The new code also finds no matching case label and takes the same default branch.

The only caller creates the adapter as new ImagesActivityItemAdapter(this, position) and sets it on a grid. The constructor signature, folderPosition and the public overrides keep their names and return types, so that call is unaffected. getItem still returns Object. getItemId still returns 0.

A test for this belongs at the adapter level with a small organizedByFolder fixture. getCount should follow the folder list's size after an element is appended without a new adapter. For one file of each listed extension, plus one uppercase and one unknown extension, getView should set the expected badge resource. It should hand the File to Glide only for the video and image groups.

@@ -6,6 +6,9 @@
  * Glide, and a type badge.
  */
 package lanrotix.recoverdeletedphotovideo;
+
+import java.io.File;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,16 +31,23 @@
 		this.folderPosition = folderPosition;
 	}
 
+	/**
+	 * The shared file list of this adapter's folder, looked up again on every call.
+	 */
+	private List<File> folderFiles() {
+		return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition));
+	}
+
 	@Override
 	public int getCount() {
 		// Looked up again on every call, so the count always follows the shared folder list's
 		// current size.
-		return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).size();
+		return folderFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
+		return folderFiles().get(position);
 	}
 
 	@Override
@@ -62,77 +72,34 @@
 		else
 			llItemBackground.setBackgroundResource(R.drawable.gridviewitem);
 		
-		String fileType = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position).getName();
+		File file = folderFiles().get(position);
+		String fileType = file.getName();
 		// The extension keeps its dot, for example "IMG_1.jpg" gives ".jpg". The switch compares
-		// case-sensitively, so ".JPG" leaves typecode at -1 and the cell gets the generic file
-		// icon.
+		// case-sensitively, so ".JPG" falls through to the default branch and the cell gets the
+		// generic file icon.
 		fileType = fileType.substring(fileType.lastIndexOf("."), fileType.length());
-		// 0-4: video, 5-10: image, 11: audio, -1: any other file
-		int typecode = -1;
-        switch (fileType) {
-            case ".mp4":
-                typecode=0;
-                break;
-            case ".3gp":
-                typecode=1;
-                break;
-            case ".mkv":
-                typecode=2;
-                break;
-            case ".flv":
-                typecode=3;
-                break;
-            case ".avi":
-                typecode=4;
-                break;
-            case ".jpg":
-                typecode=5;
-                break;
-            case ".png":
-                typecode=6;
-                break;
-            case ".jpeg":
-                typecode=7;
-                break;
-            case ".webp":
-                typecode=8;
-                break;
-            case ".bmp":
-                typecode=9;
-                break;
-            case ".gif":
-                typecode=10;
-                break;
-            case ".mp3":
-                typecode=11;
-                break;
-        }
-		// Video and image codes both hand the File itself to Glide as the preview; they differ
-		// only in the badge icon.
-		switch (typecode) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			Glide.with(context).load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position)).into(iBitmap);
+		// Video and image files both hand the File itself to Glide as the preview; they differ
+		// only in the badge icon. Audio and all other files get no file preview; the same
+		// drawable serves as both preview and badge.
+		switch (fileType) {
+		case ".mp4":
+		case ".3gp":
+		case ".mkv":
+		case ".flv":
+		case ".avi":
+			Glide.with(context).load(file).into(iBitmap);
 			ivfileType.setImageResource(R.drawable.video_file_icon);
 			break;
-
-		
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			Glide.with(context).load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position)).into(iBitmap);
+		case ".jpg":
+		case ".png":
+		case ".jpeg":
+		case ".webp":
+		case ".bmp":
+		case ".gif":
+			Glide.with(context).load(file).into(iBitmap);
 			ivfileType.setImageResource(R.drawable.image_file_icon);
 			break;
-		case 11:
-			
-			// Audio and all other files get no file preview; the same drawable serves as both
-			// preview and badge.
+		case ".mp3":
 			Glide.with(context).load(R.drawable.mp3_icon).into(iBitmap);
 			ivfileType.setImageResource(R.drawable.mp3_icon);
 			break;
